On the emergency contact picker, one tap on a row's select control immediately closes the screen and hands that friend's number to the caller. A slip therefore picks the wrong person, and the user never sees which number was taken. A row that cannot be selected ignores the tap without a word, and a friend with no phone number is returned as a pick with nothing usable in it. Users should see the number and confirm it before it is returned, and should be told why a friend cannot be picked. Confirmed picks must reach callers exactly as today.

In onItemClick, a tap on the view with id id_item_emergency_contact_select_state looks up the row through mAdapter and tests one thing, whether contact is different from 1. If it is, the method builds an Intent, puts phoneNo under "phone", calls setResult with SELECT_CONTACT_RESULT_CODE and finishes. The tap is the whole interaction: nothing shows the number, and nothing lets the user back out once a finger has landed on the wrong row.

The same condition has two other weak spots. When contact is 1, there is no else branch, so the screen does nothing and looks broken. When contact is anything else, phoneNo is never examined, so an empty or null number still goes out with the success code. A null tempItem takes that path too, because null is different from 1, and the caller then receives a success without a phone.

Two rows show this with values. For a friend with contact 0 and phoneNo "5550100", the present code finishes at once with result code 2011 and "5550100" under "phone". With the confirmation in place, the same tap opens a dialog whose message is "5550100". OK then produces exactly that result, while Cancel leaves the user on the list. For a friend with contact 0 and phoneNo "", the present code finishes with 2011 and an empty string. The new code shows a short hint that the friend has no number and stays open.

I want the confirmation in this activity rather than in whatever opens it. The row and its number are known here, and after finish() a wrong choice can only be corrected by opening the picker again. AddEmergencyContactDialog checks SELECT_CONTACT_REQUEST_CODE together with SELECT_CONTACT_RESULT_CODE, and JumpUtils starts the screen with that request code. Neither has to change as long as both constants keep their values and a confirmed pick still arrives as 2011 with the "phone" extra. The caller probably reads that extra straight after the comparison.

A lighter alternative would be to mark the tapped row and treat a second tap as the confirmation. That needs a selected state in the adapter and its row layout, and it still would not put the number in front of the user in a clear way. A plain AlertDialog from the platform needs no new layout, and its buttons can use the platform's own ok and cancel strings, which are already translated. The title and the two hints are fixed English texts in the companion object. String resources would be a better home for them if the app is translated, and moving them there later is easy.

The decision in onItemClick becomes three-way. A contact value of 1 is tested first, so a friend who cannot be selected gets that explanation even when the number is also missing. A null or empty number comes next and gets its own hint. Only what is left reaches the dialog. Holding phoneNo in a local val lets the compiler treat it as non-null in the last branch, so the dialog method can take a plain String.

The dialog works with the number itself and not with the row position. The header comment says that onResume asks for the friend list on every resume, and updateFriendView clears and refills the adapter. If the user opens the dialog, leaves the app and comes back, the position could point at a different friend by the time OK is pressed. Because the click listener captures the phone, the number that is returned is always the number on display.

Capturing the phone fixes what is returned, but the pick can still go out of date. The refreshed list may now carry contact 1 for that friend, or may not contain the number at all. I therefore remember the pending phone and, at the end of updateFriendView, look in the new result for an entry with that phone and a contact value other than 1. If there is none, the dialog closes and the cannot-select hint appears. A null or empty result has no such entry, so it closes the dialog as well. If the entry is still there, the dialog stays open and the user is not disturbed.

That check has to run only while the dialog is showing. After a cancel, mPendingPhone still holds the old number, and without the isShowing test a later refresh could display a hint about a pick that the user has already given up. With the test in place, I need no dismiss listener just to reset the field, because the next pick overwrites it anyway.

The dialog also needs an end to its life. If the activity is destroyed while the dialog is open, for example by a rotation, the platform complains about a leaked window. Dismissing it in onDestroy avoids that. The cost is that the question does not survive a rotation, so the user has to tap the row again. I accept that for one extra tap, since restoring the dialog would mean saving state for very little gain. Opening a new dialog also dismisses any earlier one first, so two quick taps cannot stack two questions.

Besides the one inside onItemClick, two comments stop being true and have to follow the code. The header says that a pick finishes the activity, and the comment on SELECT_CONTACT_RESULT_CODE says that onItemClick sets the code. After the change, a pick only starts in the row, and a small method run by the OK button sets the result. Keeping setResult and finish together in that one method also leaves a single place where the screen reports success.

A test should pin down the contract with the caller first: tapping a selectable row must not finish the activity, Cancel must leave it open without a result, and OK must finish it with 2011 and the displayed phone. It should then cover the refusals, with contact 1 and with both an empty and a null phoneNo, and expect no dialog and no result in each case. The last group drives updateFriendView while the dialog is open. A list that still has the number with contact 0 keeps the dialog, whereas the same number with contact 1, a list without it and a null list all close it.

@@ -2,12 +2,14 @@
  * Shows the user's friends so one can be chosen as an emergency contact, and returns that friend's
  * phone number to the caller. SelectEmergencyPresenter does the loading: onResume asks it for the
  * friend list on every resume. updateFriendView, the contract callback, switches between the list
- * and an empty placeholder and refills the adapter. A pick happens only through the select-state
- * view inside a row, and it finishes the activity with SELECT_CONTACT_RESULT_CODE and the phone
- * under the extra key phone.
+ * and an empty placeholder and refills the adapter. A pick starts only through the select-state
+ * view inside a row and has to be confirmed in a dialog that shows the phone. Confirming finishes
+ * the activity with SELECT_CONTACT_RESULT_CODE and the phone under the extra key phone.
  */
 package com.brinelia.lbsfamilymappp.page.user.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brinelia.cms.common.BaseActivity
 import com.brinelia.cms.common.OnRecycleItemClickListener
@@ -30,14 +33,22 @@
     companion object {
         val SELECT_CONTACT_REQUEST_CODE=2010
         /**
-         * onItemClick sets this code on a successful pick, and callers compare against it before
+         * returnPhone sets this code once a pick is confirmed, and callers compare against it before
          * reading the phone extra.
          */
         val SELECT_CONTACT_RESULT_CODE=2011
+
+        private val CONFIRM_TITLE="Use this number as an emergency contact?"
+        private val CANNOT_SELECT_HINT="This friend cannot be chosen as an emergency contact"
+        private val NO_PHONE_HINT="This friend has no phone number to use"
     }
 
     var presenter: SelectEmergencyContract.Presenter? = null
     var mAdapter: EmergencyContactSelectAdapter? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+    // The number shown in mConfirmDialog; only meaningful while that dialog is showing.
+    private var mPendingPhone: String? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_emergency_contact_select
@@ -68,6 +79,12 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(applicationContext)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     /**
@@ -104,15 +121,65 @@
     override fun onItemClick(view: View, position: Int, data: Any) {
         if(view.id == R.id.id_item_emergency_contact_select_state){
             val tempItem = mAdapter?.getItem(position)
-            // Rows whose contact field is 1 cannot be selected: the tap is ignored and the screen
-            // stays open. Any other value returns that row's phoneNo.
-            if(tempItem?.contact != 1){
-                val intent=Intent()
-                intent.putExtra("phone", tempItem?.phoneNo)
-                setResult(SELECT_CONTACT_RESULT_CODE,intent)
-                finish()
+            val phone = tempItem?.phoneNo
+            // Rows whose contact field is 1 cannot be selected, and a row without a number has
+            // nothing to return: both show a hint and the screen stays open.
+            if(tempItem?.contact == 1){
+                showHint(CANNOT_SELECT_HINT)
+            }else if(phone == null || phone.isEmpty()){
+                showHint(NO_PHONE_HINT)
+            }else{
+                showConfirmDialog(phone)
             }
         }
+    }
+
+    /**
+     * Shows the number and returns it only after the user agrees. The dialog keeps the phone and not
+     * the row position, because the list can be refilled while the dialog is open.
+     */
+    private fun showConfirmDialog(phone: String){
+        dismissConfirmDialog()
+        mPendingPhone = phone
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, object :DialogInterface.OnClickListener{
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        returnPhone(phone)
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog(){
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    private fun returnPhone(phone: String){
+        val intent=Intent()
+        intent.putExtra("phone", phone)
+        setResult(SELECT_CONTACT_RESULT_CODE,intent)
+        finish()
+    }
+
+    // Closes an open confirmation when the new list no longer offers its number for selection.
+    private fun checkPendingPick(result: List<FriendEntity>?){
+        if(mConfirmDialog?.isShowing != true){
+            return
+        }
+        val selectable = result != null && result.any { it.contact != 1 && it.phoneNo == mPendingPhone }
+        if(!selectable){
+            dismissConfirmDialog()
+            showHint(CANNOT_SELECT_HINT)
+        }
+    }
+
+    private fun showHint(text: String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateFriendView(result: List<FriendEntity>?) {
@@ -125,6 +192,7 @@
             mAdapter?.appendToList(result)
             mAdapter?.notifyDataSetChanged()
         }
+        checkPendingPick(result)
 
     }
 }
